On Android 12 and newer, the notification that asks the user to enable the service only opens the app when tapped. Users should be able to start the service straight from that notification, which should then disappear. Tapping its body should still open the app.

On API 30 and below, `onReceive` starts `ThroughputService` immediately. On API 31 and above it takes the notification path, and the notification built there has a single target: the content intent, which opens `MainActivity`. The title is the `enable_service` string, yet nothing on the notification enables anything directly, so the user has to go through the app first.

I want a button on the notification that comes back to this receiver. `BootReceiver` already calls `ThroughputService.startService(context)`, so a broadcast with its own action can reuse that call. Pointing the button at the service with a service `PendingIntent` would bypass `startService` and whatever setup it probably does. Making the body tap start the service would take away the way into the app. Android 12 restricts starting foreground services from the background, but a user's tap on a notification is one of the exemptions, so the start should be permitted at that moment.

The new check has to come before the version check, because on API 31 the button's broadcast would otherwise just lead to the notification path again. Action buttons do not dismiss their notification, so the receiver cancels `NOTIFICATION_ID` (1233) itself, and only after `startService` returns; if that call throws, the prompt is still there. Both pending intents can use 1233 as request code, since an activity and a broadcast `PendingIntent` never match each other. The button reuses the `enable_service` text, so no new string resource is needed. Whether `MainActivity` asks for a permission that the service needs first still has to be checked.

Take API 33 and an intent with the action `throughput_enable_service`: the present code ignores the action and takes the notification path, while the new code starts the service, cancels 1233 and returns. A boot broadcast on API 33 still takes the notification path, and on API 30 it still starts the service. A test should pin down those three cases, plus a null intent, which must fall through to the version check.

@@ -2,7 +2,8 @@
  * Handles an incoming broadcast by either starting ThroughputService directly or asking the user
  * to enable it through a notification. On Android 11 (R) and older the service is started at once;
  * on newer versions a notification on "throughput_channel" is posted instead, and tapping it opens
- * MainActivity. The channel id string is repeated in createChannel, hasToCreateChannel and the
+ * MainActivity, while its button sends a broadcast back here to start the service.
+ * The channel id string is repeated in createChannel, hasToCreateChannel and the
  * notification builder, so all three must stay equal.
  */
 package com.zalrobex.mythroughput.broadcast_receiver
@@ -23,6 +24,15 @@
 class BootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Sent by the notification's button. The user's tap allows the start on API 31+.
+        if (intent?.action == ACTION_ENABLE_SERVICE) {
+            ThroughputService.startService(context)
+            // Action buttons do not dismiss their notification, so it is cancelled here.
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(NOTIFICATION_ID)
+            return
+        }
+
         // Example: API 30 takes this branch and starts the service; API 31 and above take the
         // notification path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -50,12 +60,19 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
+        val enablePendingIntent = PendingIntent.getBroadcast(
+            this,
+            NOTIFICATION_ID,
+            Intent(this, BootReceiver::class.java).setAction(ACTION_ENABLE_SERVICE),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         return NotificationCompat.Builder(this, "throughput_channel")
             .setSmallIcon(R.drawable.throughput_swap_both)
             .setContentTitle(this.getString(R.string.enable_service))
             .setChannelId("throughput_channel")
             .setCategory("service")
             .setContentIntent(activityPendingIntent)
+            .addAction(0, this.getString(R.string.enable_service), enablePendingIntent)
             .build()
     }
 
@@ -75,5 +92,6 @@
 
     companion object {
         const val NOTIFICATION_ID: Int = 1233
+        private const val ACTION_ENABLE_SERVICE: String = "throughput_enable_service"
     }
 }
